When a newly installed package has a stored click key, its postback is sent exactly once. A brief network drop at that moment goes straight to the error handling, so the install stays unreported until something triggers another check.

A postback that fails because the server cannot be reached should be tried again a few times, with a pause in between, before it counts as failed. Any other failure should still be final at once. Retrying should stop if the click key is no longer stored for that package. Callers of `checkInstallPackage` should not have to change.

`complete` calls `PostbackApi.postback(clickKey)` and subscribes with `PostbackSuccessConsumer`, `PostbackErrorConsumer` and `PostbackCompleteAction`. Nothing sits between the call and the subscription, so the first error ends the attempt. An install broadcast comes once per install, which means a connection that is down for two seconds costs the whole attempt. `ActivityLifecycleCallbacks` and `VellezoInternal` also call `InstallReceiver.checkInstallPackage`, so a later check probably picks the package up again. That depends on the user returning to the app, though, and on the error consumer leaving the click key in place.

The retry belongs in `complete`, because every check that finds a click key ends there. The broadcast path and the direct callers then get the same behaviour, and the signature of `checkInstallPackage` stays as it is. Putting the retry in `onReceive` would cover only the broadcast. Resubmitting work to `sWorker` would need a way to see the error before `PostbackErrorConsumer` does, and a sleep there would hold up the single thread that all receiver instances share.

The three-argument `subscribe` with consumers and an action points to an RxJava type, so `retryWhen` fits. A plain `retry` with a count would be shorter, but it resubscribes immediately, and three requests fired within milliseconds would probably all hit the same outage. With `retryWhen`, each error passes through `map`, which decides whether another try is allowed, and then through `delay`, which waits 10 seconds. I use only operators that the observable, flowable and maybe types all support, so the exact return type of `postback` does not matter here.

Not every error deserves another try. If the server answers and rejects the click key, the same request will most likely be rejected again. I therefore retry only on `IOException`, the type that Java networking uses for connection failures and timeouts. Every other error is rethrown inside `map`, which ends the retries and hands that same error to `PostbackErrorConsumer`. If `PostbackApi` wraps network errors in a type of its own, this condition never matches and the behaviour stays at one attempt, so that has to be checked.

Take a postback that fails with `UnknownHostException` and would succeed a few seconds later. Today the error consumer runs after the first request and no second request is sent. With the retry, the counter reads 0, which is below `MAX_RETRIES` of 3, so a second request goes out after 10 seconds and the success consumer runs. If the host stays unreachable, the counter values 0, 1 and 2 each allow a retry and the value 3 does not. The error consumer then runs once, after four requests and 30 seconds of waiting.

During a pause, another check may deliver the same click key. `takeWhile` therefore compares the stored key with the one being sent after each delay. If they differ, the retry signal completes, and so does the subscription: `PostbackCompleteAction` runs and neither consumer is called. This relies on a successful postback clearing the stored key, which is probably the job of `PostbackSuccessConsumer`. A timeout can also hide a request that did arrive, so the server may see the same key twice. That is already possible today, since every check sends whatever key it finds.

Two side effects matter. `delay` runs on RxJava's computation scheduler, so retries start there and final errors also reach `PostbackErrorConsumer` from there; I need to confirm that the consumer does not touch views. The context is also held for longer, by up to 30 seconds of waiting plus the requests. Retries live only as long as the process, so the later checks remain the fallback.

Tests should replace the computation scheduler with a test scheduler and count the requests. They should pin down one failure followed by success, four consecutive `IOException`s with a single call to the error consumer, a different exception with no retry, and a key removed during the pause with no further request.

@@ -2,7 +2,8 @@
  * Sends a postback when a newly installed package has a stored click key. On ACTION_PACKAGE_ADDED,
  * onReceive takes the package name from the intent data and hands it to checkInstallPackage. That
  * method looks up the click key through InstallPackages and, when one exists, complete subscribes
- * to PostbackApi.postback with consumers that receive the context and package name.
+ * to PostbackApi.postback with consumers that receive the context and package name. A postback that
+ * cannot reach the server is retried a few times while its click key is still stored.
  */
 package co.vellezo.offerwall.receivers
 
@@ -12,8 +13,11 @@
 import android.content.Intent
 import co.vellezo.offerwall.api.PostbackApi
 import co.vellezo.offerwall.data.source.local.InstallPackages
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class InstallReceiver : BroadcastReceiver() {
     private val mWorker: ExecutorService
@@ -39,6 +43,10 @@
     }
 
     companion object {
+        // Retries after the first attempt, so a postback is sent at most MAX_RETRIES + 1 times.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 10L
+
         private val sWorker: ExecutorService = Executors.newSingleThreadExecutor()
 
         fun checkInstallPackage(context: Context?, packageName: String?) {
@@ -58,11 +66,35 @@
          */
         @SuppressLint("CheckResult")
         private fun complete(context: Context, clickKey: String, packageName: String) {
+            val retries = AtomicInteger(0)
             PostbackApi.postback(clickKey)
+                .retryWhen { errors ->
+                    errors
+                        .map { error ->
+                            // Throwing ends the retries and passes the error on to
+                            // PostbackErrorConsumer.
+                            if(!canRetry(error, retries.getAndIncrement())) {
+                                throw error
+                            }
+                            error
+                        }
+                        .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        // Another check may have delivered the click key during the delay. The
+                        // subscription then completes without a further request.
+                        .takeWhile { InstallPackages.getClickKey(context, packageName) == clickKey }
+                }
                 .subscribe(
                     PostbackSuccessConsumer(context, packageName),
                     PostbackErrorConsumer(context, packageName),
                     PostbackCompleteAction)
         }
+
+        /**
+         * Only connection failures are worth another attempt. Any other error, such as a rejected
+         * click key, would most likely come back unchanged.
+         */
+        private fun canRetry(error: Throwable, retriesSoFar: Int): Boolean {
+            return error is IOException && retriesSoFar < MAX_RETRIES
+        }
     }
 }
